The permission sheet describes its two permissions several times over. The analytics names "auto_start" and "high_background_power_consumption", and the matching false statuses, are spelled out separately for the viewed event, the closed event and the switch taps, and the two switches have tap handlers that are almost identical. A correction in one place can easily miss another, and the analytics events would then disagree without any error. State each name once, and define the tap behaviour once for both switches. Events, launched settings screens and the moment the sheet closes must stay as they are.

The sheet offers two permissions, and the code has no single place that says what they are. The string "auto_start" occurs in three places: the list for trackSystemPermissionsPopupClosed, the list for trackSystemPermissionsPopupViewed, and the trackSystemPermissionsPopupSwitchTapped call in one tap handler. The string "high_background_power_consumption" occurs in the same two lists and in the other tap handler. All of these have to agree for the viewed, tapped and closed events to be comparable, and nothing except careful typing makes them agree.

The tap handlers have the same problem in a larger form. Each one disables its own switch, logs the tap, launches an intent, and then calls dismissAllowingStateLoss if the other switch is checked. The handlers differ only in which switch is the tapped one, which is the other one, which key is logged and which intent is launched. The rule that closes the sheet is therefore written twice, mirrored, and a slip such as checking the tapped switch instead of the other one would be hard to spot in review.

These four differences are exactly what a shared function needs as parameters. I want one private function, setUpPermissionSwitch, that takes permissionSwitch, otherSwitch, permissionKey and settingsIntent and installs the listener. onViewCreated then calls it twice, once per permission. I pass the arguments by name, because the first two have the same type and swapping them would still compile.

For the strings I use two private constants in the companion object, AUTO_START_KEY and BACKGROUND_POWER_KEY, and a PERMISSION_KEYS list built from them. The viewed and closed events both pass that list, and the tap calls pass the individual constants. After that, a typo in a key either affects every event in the same way or, if it is in the constant's name, fails to compile.

The statuses need the same care, because the comment in onDismiss says that the two lists are paired by index. Today each list of two keys stands next to a separate listOf(false, false), so the lengths match only because both were written with two elements. I derive PERMISSION_STATUSES from PERMISSION_KEYS with map { false }, which ties the lengths together. The pairing comment moves next to these two lists, since that is where the pairing is now established.

I considered an enum that holds the key, the switch id and a way to create the intent, with a loop over its values in onViewCreated. That would suit a sheet with a growing set of permissions. Here there are only two, one intent needs a context and the other does not, and the closing rule would have to become a question about all the remaining switches. Two explicit calls are shorter and easier to read, and they keep each switch next to the settings screen that it opens.

I also considered sharing only the strings and leaving the handlers alone. That would fix the analytics names, but it would leave the mirrored closing condition, which is the part where a mistake changes what the user sees. Both repetitions come from the same missing definition of the two permissions, so it makes sense to resolve them together.

The fastLazy wrappers go away as part of this. They are meant to delay findViewById until the first read, but onViewCreated reads keepRunningSwitch.value and runBackgroundSwitch.value straight away to attach the listeners. Both lookups therefore already happen during that method, and the wrappers only add .value to every use. Plain findViewById results can be passed directly to the shared function, and the fastLazy import is then no longer needed.

One detail of timing does move. The auto-start intent is already created in onViewCreated, but the Intent for ACTION_POWER_USAGE_SUMMARY is currently created inside the tap handler. With a settingsIntent parameter it is created when the view is set up instead. This has no visible effect: the intent holds only a fixed action, and the switch is disabled on its first tap, so an instance is not normally launched twice. A lambda parameter would keep the late creation, but it would add indirection for no benefit.

The parameter has to be nullable. launchIntent accepts Intent? and deliberately ignores a null intent, because requireNotNull throws inside runCatching and the exception is swallowed. If no auto-start intent is available, a tap still has to disable the switch, log the key and evaluate the closing rule. Declaring settingsIntent as Intent? and handing it to launchIntent keeps that path, and I add no early return for null.

Take a user who taps the keep-running switch first while the run-background switch is unchecked. Under the present lines, the first handler disables keepRunningSwitch, logs "auto_start", launches autoStartIntent, reads runBackgroundSwitch.value.isChecked as false and leaves the sheet open. Under the new lines, permissionSwitch is keepRunningSwitch, permissionKey is "auto_start" and otherSwitch.isChecked is false, so the same steps run in the same order and the sheet stays open. If the user then taps the run-background switch, both versions log "high_background_power_consumption", launch the power usage screen, find the keep-running switch checked and dismiss the sheet.

For the list events, take a single onResume. The present code passes a list of "auto_start" and "high_background_power_consumption" together with a list of false and false. The new code passes PERMISSION_KEYS, which holds the same two strings in the same order, and PERMISSION_STATUSES, which maps those two keys to false and false. Returning from a settings screen still logs another viewed event, because that depends on onResume and not on how the lists are built. The one difference is that the list instances are now shared between calls, which is safe as long as the tracker only reads them, as it probably does; that is worth a quick check.

A few things around this need attention. The comment in onDismiss mentions dismissAllowingStateLoss calls in the switch handlers, in the plural, and with one shared handler there is only one such call, so the wording has to follow. The new function and constants are private, so they add nothing to what other code can reach. The generated dependency injection code refers to this fragment by its class name, and I leave that name alone.

A test should pin down the behaviour that the shared function now carries for both switches. With a fake tracker, tapping each switch alone should log its own key and leave the sheet open, and tapping the second one should dismiss the sheet, in both orders, since that would catch swapped switch arguments. It should also check that the viewed and closed events receive the two keys in the present order with two false statuses. A case with a null auto-start intent is useful too: the tap should still be logged and the switch should still end up disabled.

@@ -30,7 +30,6 @@
 import mobi.garlavel.common.mobi.garlavel.gallery_new.popup.performance.vivo.VivoPermissionHelper
 import mobi.garlavel.di.Injector
 import mobi.garlavel.gallery.GalleryItemStateController
-import mobi.garlavel.util.kotlin.fastLazy
 
 class VivoPerformanceBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -67,27 +66,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss runs for every way the sheet closes, including a swipe, the back button and
-        // the dismissAllowingStateLoss calls in the switch handlers.
+        // the dismissAllowingStateLoss call in the shared switch handler.
         galleryItemStateController.frozen = false
         repository.markPopupShowed()
-        // The two lists are paired by index, so the status at each position belongs to the key at
-        // the same position.
-        analyticsTracker.trackSystemPermissionsPopupClosed(
-            listOf(
-                "auto_start",
-                "high_background_power_consumption"),
-            listOf(false, false))
+        analyticsTracker.trackSystemPermissionsPopupClosed(PERMISSION_KEYS, PERMISSION_STATUSES)
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs again when the user returns from a settings screen opened here, so one
         // showing of the sheet can log more than one view event.
-        analyticsTracker.trackSystemPermissionsPopupViewed(
-            listOf(
-                "auto_start",
-                "high_background_power_consumption"),
-            listOf(false, false))
+        analyticsTracker.trackSystemPermissionsPopupViewed(PERMISSION_KEYS, PERMISSION_STATUSES)
     }
 
     override fun getTheme() = R.style.PerformancePermissionsBottomSheetDialog
@@ -99,36 +88,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fastLazy delays each findViewById call until the first read of value.
-        val runBackgroundSwitch = fastLazy {view.findViewById<SwitchCompat>(R.id.swRunBackground)}
-        val keepRunningSwitch = fastLazy {view.findViewById<SwitchCompat>(R.id.swKeepRunning)}
+        val runBackgroundSwitch = view.findViewById<SwitchCompat>(R.id.swRunBackground)
+        val keepRunningSwitch = view.findViewById<SwitchCompat>(R.id.swKeepRunning)
 
-        val autoStartIntent = VivoPermissionHelper.getAutoStartIntent(requireContext())
+        setUpPermissionSwitch(
+            permissionSwitch = keepRunningSwitch,
+            otherSwitch = runBackgroundSwitch,
+            permissionKey = AUTO_START_KEY,
+            settingsIntent = VivoPermissionHelper.getAutoStartIntent(requireContext())
+        )
 
-        // The sheet closes only once both switches are handled. For example, a tap here while the
-        // run-background switch is checked launches the auto-start screen and then dismisses the
-        // sheet.
-        keepRunningSwitch.value.setOnClickListener {
-            keepRunningSwitch.value.isEnabled = false
-            analyticsTracker.trackSystemPermissionsPopupSwitchTapped("auto_start")
-            launchIntent(autoStartIntent)
-
-            if (runBackgroundSwitch.value.isChecked) {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        runBackgroundSwitch.value.setOnClickListener {
-            runBackgroundSwitch.value.isEnabled = false
-            analyticsTracker.trackSystemPermissionsPopupSwitchTapped("high_background_power_consumption")
-            // The intent is passed as a fixed system action, unlike the auto-start intent, which
-            // the helper builds from the context.
-            launchIntent(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
-
-            if (keepRunningSwitch.value.isChecked) {
-                dismissAllowingStateLoss()
-            }
-        }
+        // The intent is passed as a fixed system action, unlike the auto-start intent, which
+        // the helper builds from the context.
+        setUpPermissionSwitch(
+            permissionSwitch = runBackgroundSwitch,
+            otherSwitch = keepRunningSwitch,
+            permissionKey = BACKGROUND_POWER_KEY,
+            settingsIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        )
     }
 
     private fun launchIntent(intent: Intent?) {
@@ -140,10 +117,41 @@
         }
     }
 
+    /**
+     * Installs the tap handler of one switch. A tap disables the switch, logs [permissionKey] and
+     * launches [settingsIntent]. The sheet closes only once both switches are handled, so the tap
+     * dismisses it only if [otherSwitch] is already checked.
+     */
+    private fun setUpPermissionSwitch(
+        permissionSwitch: SwitchCompat,
+        otherSwitch: SwitchCompat,
+        permissionKey: String,
+        settingsIntent: Intent?
+    ) {
+        permissionSwitch.setOnClickListener {
+            permissionSwitch.isEnabled = false
+            analyticsTracker.trackSystemPermissionsPopupSwitchTapped(permissionKey)
+            launchIntent(settingsIntent)
+
+            if (otherSwitch.isChecked) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun onActivityResult(result: ActivityResult?) {
     }
 
     companion object {
+
+        // Names under which the two permissions are reported to analytics.
+        private const val AUTO_START_KEY = "auto_start"
+        private const val BACKGROUND_POWER_KEY = "high_background_power_consumption"
+
+        // The two lists are paired by index, so the status at each position belongs to the key at
+        // the same position. Every status is reported as false.
+        private val PERMISSION_KEYS = listOf(AUTO_START_KEY, BACKGROUND_POWER_KEY)
+        private val PERMISSION_STATUSES = PERMISSION_KEYS.map { false }
 
         fun show(fragmentManager: FragmentManager) {
             // The class's simple name serves as the fragment tag.
